The example walks through a single hard-coded company, and everything happens in one long main: building the contact and its primary address, printing what the enhancement reports, and answering with a UID container. It never shows the other outcome of the primary-address check, and a second scenario would mean copying the whole sequence. The example should read changed contacts and answer each one in reusable steps. It should also show a person whose address is untouched next to the company whose city changed, so both outcomes are visible.

Today main does all the work inline. It creates an ABCompany instance, adds PublicID and WorkPhone fields, and creates the PrimaryAddress foreign key through nonNullForeignKeyByName. It sets the key's origValue to "ab:2001" and adds LinkID and City fields to the address instance. It then prints three results from GWXmlBackedInstanceEnhancement. Last, it fills an ABClientAPIAddressBookUIDContainer with two hand-built tuples and prints each tuple's entity type and LinkID. The class comment promises that the example "reads a changed contact, then answers with its AddressBook UIDs", and that is all it ever does.

The gap is that hasChangedPrimaryAddress is only ever seen returning true. The comment explains that true comes from City differing from its origValue while LinkID matches the key's origValue. A reader learning the API wants to see the contrasting case, an address whose fields all equal their origValues. With the current shape, showing that means duplicating about fifteen lines of setup, printing and container handling.

I break the flow into three helpers built around what the file already does. addPrimaryAddress takes the contact, one address LinkID and the new and original city. It creates the foreign key and sets its origValue and the LinkID field to that same ID, so LinkID always agrees with the key, as in the existing setup. printChanges prints the three enhancement results for any contact. answer builds the container, sets the contact's ABUID, pushes the tuples and prints them. The ArrayStoreException comment moves into answer with the updateAddressBookUIDTuples call it describes. main then builds the company exactly as before, followed by an ABPerson with PublicID "cc:1002", an unchanged WorkPhone, and an address "ab:2002" whose City is "Redwood City" both now and originally.

I also considered one generic builder with a parameter for every field. Six or more strings in a row would hide which value is the original and which is the new one. Keeping addField calls visible in main for the contact's own fields and putting only the address wiring behind a helper keeps the example readable, and the address wiring is the part where getting the key and LinkID to agree matters. I leave addField and tuple untouched, since the new helpers build on them.

For the company the output stays the same as today, including the order. It prints PublicID cc:1001, then WorkPhone, which by the comment's rule is 4155550100. Primary address changed is true, because "San Mateo" differs from "Foster City". Then come "ABCompany LinkID: ab:1001" and "Address LinkID: ab:2001". After that the person prints PublicID cc:1002, its WorkPhone, and Primary address changed. By the same rule that last one should be false, since LinkID equals the key's origValue and City equals its origValue, though that rests on the enhancement's tested behaviour rather than on anything in this file. The person's answer prints "ABPerson LinkID: ab:1002" and "Address LinkID: ab:2002".

Some comments have to follow the code. The remarks about the phone format and the changed city now sit above printChanges(company) in main, because printChanges is shared and must not claim company-specific values. The person gets its own two-line comment explaining why the address should not count as changed. The class comment becomes plural, since the example now reads contacts and answers each one.

A test of the example would pin the company's lines exactly as they print today, and check that the person's primary-address line reads false. It would also check that each container reports only its own two tuples, so that one contact's answer cannot leak into the other's. Both answers use tuple(), so both containers get ab1000 tuples and the ArrayStoreException path is never hit.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 
-// Uses the library as a caller would: reads a changed contact, then answers with its AddressBook UIDs
+// Uses the library as a caller would: reads changed contacts, then answers each with its AddressBook UIDs
 public class ContactApiExample {
 
   /**
@@ -22,6 +22,14 @@
     instance.getField().add(field);
   }
 
+  /** Gives the contact a PrimaryAddress whose key origValue and LinkID field both hold addressLinkID. */
+  static void addPrimaryAddress(XmlBackedInstance contact, String addressLinkID, String city, String origCity) {
+    var address = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address");
+    address.setOrigValue(addressLinkID);
+    addField(address.getXmlBackedInstance(), "LinkID", addressLinkID, addressLinkID);
+    addField(address.getXmlBackedInstance(), "City", city, origCity);
+  }
+
   static ABClientAPIAddressBookUIDTuple tuple(String entityType, String publicID, String linkID) {
     var tuple = new ABClientAPIAddressBookUIDTuple();
     tuple.setEntityType(entityType);
@@ -30,26 +38,15 @@
     return tuple;
   }
 
-  public static void main(String[] args) {
-    var contact = new XmlBackedInstance();
-    contact.setEntityType("ABCompany");
-    addField(contact, "PublicID", "cc:1001", null);
-    addField(contact, "WorkPhone", "(415) 555-0100", "415.555.0199");
-    var address = GWXmlBackedInstanceEnhancement.nonNullForeignKeyByName(contact, "PrimaryAddress", "Address");
-    address.setOrigValue("ab:2001");
-    addField(address.getXmlBackedInstance(), "LinkID", "ab:2001", "ab:2001");
-    addField(address.getXmlBackedInstance(), "City", "San Mateo", "Foster City");
+  static void printChanges(XmlBackedInstance contact) {
+    System.out.println("PublicID: " + GWXmlBackedInstanceEnhancement.getPublicID(contact));
+    System.out.println("WorkPhone: " + GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "WorkPhone"));
+    System.out.println("Primary address changed: " + GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
+  }
 
-    System.out.println("PublicID: " + GWXmlBackedInstanceEnhancement.getPublicID(contact));
-    // By the enhancement test's rule, "(415) 555-0100" prints as 4155550100.
-    System.out.println("WorkPhone: " + GWXmlBackedInstanceEnhancement.phoneFieldValue(contact, "WorkPhone"));
-    // LinkID equals the key's origValue, but City differs from its origValue, so by the tested
-    // rule this prints true.
-    System.out.println("Primary address changed: " + GWXmlBackedInstanceEnhancement.hasChangedPrimaryAddress(contact));
-
+  static void answer(String contactABUID, List<AddressBookUIDTuple> tuples) {
     var container = new ABClientAPIAddressBookUIDContainer();
-    container.setContactABUID("ab:1001");
-    List<AddressBookUIDTuple> tuples = List.of(tuple("ABCompany", "cc:1001", "ab:1001"), tuple("Address", "cc:2001", "ab:2001"));
+    container.setContactABUID(contactABUID);
     // The ab1000 container only takes ab1000 tuples, which tuple() builds; other versions throw
     // ArrayStoreException.
     container.updateAddressBookUIDTuples(tuples);
@@ -57,4 +54,26 @@
       System.out.println(updated.getEntityType() + " LinkID: " + updated.getLinkID());
     }
   }
+
+  public static void main(String[] args) {
+    var company = new XmlBackedInstance();
+    company.setEntityType("ABCompany");
+    addField(company, "PublicID", "cc:1001", null);
+    addField(company, "WorkPhone", "(415) 555-0100", "415.555.0199");
+    addPrimaryAddress(company, "ab:2001", "San Mateo", "Foster City");
+    // By the enhancement test's rule, "(415) 555-0100" prints as 4155550100. LinkID equals the key's
+    // origValue, but City differs from its origValue, so by the tested rule the address prints as changed.
+    printChanges(company);
+    answer("ab:1001", List.of(tuple("ABCompany", "cc:1001", "ab:1001"), tuple("Address", "cc:2001", "ab:2001")));
+
+    var person = new XmlBackedInstance();
+    person.setEntityType("ABPerson");
+    addField(person, "PublicID", "cc:1002", null);
+    addField(person, "WorkPhone", "(650) 555-0111", "(650) 555-0111");
+    addPrimaryAddress(person, "ab:2002", "Redwood City", "Redwood City");
+    // LinkID and City both equal their origValues here, so by the same rule the address should not
+    // count as changed.
+    printChanges(person);
+    answer("ab:1002", List.of(tuple("ABPerson", "cc:1002", "ab:1002"), tuple("Address", "cc:2002", "ab:2002")));
+  }
 }
